When a caller names a version we do not know, such as v1.7, all we can say is that it is unsupported. The version it named is forgotten, so nothing can suggest one that would work. Given a caller's version string, we want to get the release it should use instead: the newest one no newer than the one named, or our oldest if it named something older still. A known version should give itself. A missing or malformed string should be reported as it is today. Existing parsing, ordering and version strings must not change.

Today a version string that has the right shape but matches no release ends at the last return in parse, which answers UNSUPPORTED_VERSION for anything that fits VERSION_STRING and INVALID_VERSION for the rest. That is enough to reject a request. It says nothing about how far the caller is from something this app understands.

The cause is that the sentinel carries no trace of the input. "v1.7" and "v9.0" both become the same constant with a null version string, so once parsing is done nobody can tell that the first caller is just past the 1.x line and the second is past everything. Whatever answers this question therefore has to start from the raw string, not from the parsed constant.

The constants themselves are also poor material for the comparison. Each release holds only its text, such as "v1.3", and the sentinels hold null. Comparing text would go wrong as soon as a number has two digits: "v1.10" sorts before "v1.3" as a string, although it is the later version. I need the major and minor numbers as numbers, both for the releases and for the string the caller sends.

So each release is declared by its two numbers, and its version string is built from them. V1_3(1, 3) yields "v1.3", the same text as before, and a constant cannot end up with a string that disagrees with its numbers. That text matters beyond this enum, since the transaction state saves versionString and parses it back later. The sentinels get a constructor without arguments that leaves the string null. Their major and minor are zero, but the new lookup skips anything without a version string, so those zeros never take part.

An alternative is to keep the string literals and run the pattern over every constant whenever a lookup happens. It would work, but it repeats parsing of values we write ourselves, and doing it once in the constructor is not open to us either, because an enum constructor cannot use a static field like VERSION_STRING while the constants are being created. Stating the numbers is simpler. For the caller's string I only need capturing groups in the existing pattern, which accepts the same strings with or without them, so parse keeps its answers.

The lookup is a separate method, closestTo, and parse stays strict. RequestParams builds its version from parse, and the tests expect parse("v9.0") to be UNSUPPORTED_VERSION. If parse quietly mapped an unknown version to a nearby one, requests that are probably rejected now would start to run under rules the caller did not ask for. Suggesting a version is a different question from accepting one.

The rule is the newest release that is no newer than the one named. Going upwards instead could point a caller at a release with behaviour it has never heard of, while going downwards stays with what it most likely already knows. When every release is newer than the one named, there is nothing below to offer, so the answer is the oldest, V1_0. The loop relies on the releases being declared in release order, which isAtLeast also relies on through ordinal(), so keeping the last match is enough.

Take "v1.7". Under the present lines it matches the pattern and comes out of parse as UNSUPPORTED_VERSION, with nothing more to learn. With closestTo, the named numbers are 1 and 7. V1_0 up to V1_3 share the major and have a minor of at most 7, so each in turn becomes the candidate, while V2_0 and V2_1 have a larger major and are passed over. The result is V1_3. For "v9.0" every release has a smaller major, so the last one, V2_1, wins.

The pattern puts no limit on the number of digits, so something like "v99999999999.0" is well formed. Reading that with Integer.parseInt would throw a NumberFormatException on input that comes from another app. I use BigInteger for the named numbers, which takes any length, and that string gives V2_1 like any other far-future version. Leading zeros also stop mattering: "v01.3" compares equal to 1 and 3 and so suggests V1_3, which is the helpful answer.

Strings that name no version keep the sentinels that parse gives them: null gives NO_VERSION and "latest" gives INVALID_VERSION. A known string needs no special case, because a release is no newer than itself and any later one fails the comparison, so "v1.2" gives V1_2. It follows that the new method never returns UNSUPPORTED_VERSION, and I state that in its comment so that a caller need not handle it. I also give parse a short comment, so that the exact lookup and the nearest one are easy to tell apart.

A test should pin "v1.7" to V1_3, "v1.10" to V1_3, "v9.0" to V2_1, "v0.9" to V1_0 and a known string to itself, together with null, "latest" and the very long number. It should also check the versionString of every release against its literal text, since those strings are now assembled and saved state depends on them. Showing the suggestion to a caller is left to whichever code answers the rejected request.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,23 +14,33 @@
  * and one whose version is not a version string; they have no version string and no order.
  */
 public enum ApiVersion {
-  NO_VERSION(null),
-  UNSUPPORTED_VERSION(null),
-  INVALID_VERSION(null),
-  V1_0("v1.0"),
-  V1_1("v1.1"),
-  V1_2("v1.2"),
-  V1_3("v1.3"),
-  V2_0("v2.0"),
-  V2_1("v2.1");
+  NO_VERSION,
+  UNSUPPORTED_VERSION,
+  INVALID_VERSION,
+  V1_0(1, 0),
+  V1_1(1, 1),
+  V1_2(1, 2),
+  V1_3(1, 3),
+  V2_0(2, 0),
+  V2_1(2, 1);
 
   private static final String ERROR_CODE = "com.squareup.pos.ERROR_CODE";
-  private static final Pattern VERSION_STRING = Pattern.compile("v\\d+\\.\\d+");
+  private static final Pattern VERSION_STRING = Pattern.compile("v(\\d+)\\.(\\d+)");
 
   public final String versionString;
+  private final int major;
+  private final int minor;
 
-  ApiVersion(String versionString) {
-    this.versionString = versionString;
+  ApiVersion() {
+    this.versionString = null;
+    this.major = 0;
+    this.minor = 0;
+  }
+
+  ApiVersion(int major, int minor) {
+    this.versionString = "v" + major + "." + minor;
+    this.major = major;
+    this.minor = minor;
   }
 
   /** Versions are ordered by release; a sentinel is at least no version and no version at least it. */
@@ -36,6 +48,7 @@
     return versionString != null && other.versionString != null && ordinal() >= other.ordinal();
   }
 
+  /** The release with exactly this version string, or the sentinel for why there is none. */
   public static ApiVersion parse(String versionString) {
     if (versionString == null) {
       return NO_VERSION;
@@ -46,6 +59,37 @@
       }
     }
     return VERSION_STRING.matcher(versionString).matches() ? UNSUPPORTED_VERSION : INVALID_VERSION;
+  }
+
+  /**
+   * The release to suggest to a caller that names [versionString]: the newest that is no newer than
+   * the one named, or the oldest if all are newer. A string that names no version gives the same
+   * sentinel as [parse]; the result is never UNSUPPORTED_VERSION.
+   */
+  public static ApiVersion closestTo(String versionString) {
+    if (versionString == null) {
+      return NO_VERSION;
+    }
+    Matcher matcher = VERSION_STRING.matcher(versionString);
+    if (!matcher.matches()) {
+      return INVALID_VERSION;
+    }
+    BigInteger namedMajor = new BigInteger(matcher.group(1));
+    BigInteger namedMinor = new BigInteger(matcher.group(2));
+    ApiVersion closest = V1_0;
+    for (ApiVersion version : values()) {
+      if (version.versionString != null && version.isNoNewerThan(namedMajor, namedMinor)) {
+        closest = version;
+      }
+    }
+    return closest;
+  }
+
+  /** A caller can name numbers of any length, so they are not narrowed to int. */
+  private boolean isNoNewerThan(BigInteger namedMajor, BigInteger namedMinor) {
+    int majorOrder = BigInteger.valueOf(major).compareTo(namedMajor);
+    return majorOrder < 0
+        || (majorOrder == 0 && BigInteger.valueOf(minor).compareTo(namedMinor) <= 0);
   }
 
   /**
